Each of the six drawer menu loaders carries its own copy of the same server-state check. SERVER_DOWN and CLIENT_OUT_OF_DATE both become a ServerDownException with the server's message. CLOSED becomes a ShopClosedException. A null state or any other state lets loading continue. The six copies already have to be kept in step by hand, and any change to how a state is treated means touching all of them. The state-to-result mapping should live in one place that every loader uses. The result for every state must stay exactly what it is today.

The loaders at the bottom of the activity (Bol, Conrad, Coolblue, EuroFlorist, Wehkamp and Zalando) each read a ServerState from their shop's DAO inside a try block. If the state is non-null, they run the same three-branch chain. SERVER_DOWN returns an AsyncResult wrapping a ServerDownException built from state.getMessage(). CLOSED returns one wrapping a new ShopClosedException. CLIENT_OUT_OF_DATE again returns a ServerDownException with the message. Anything else falls out of the chain, and the loader goes on to loadMTO and getMenu. The fifteen lines from the null check to its closing brace are identical in all six loaders, character for character.

That sameness is the problem. The only place the rule is written down in words is a comment in the Bol loader. The other five copies just have to agree with it. The callbacks in the load methods depend on this mapping. Their comments say a closed shop lands in the general Exception clause and both down states land in the ServerDownException clause. If someone changes one loader, for example to give CLIENT_OUT_OF_DATE its own exception type, the other five would silently disagree.

I want a single static method on the activity that takes a ServerState and returns either the error result or null. Null means "carry on loading". Each loader keeps its own line that fetches the state from its own DAO. It then passes that state to the helper and returns the result when it is non-null. The method has to be static because the loaders are static nested classes. It can stay private, since nested classes reach private members of their enclosing class. Its return type is AsyncResult<List<MenuItemModel>>, the same type loadInBackground returns. The diamond constructions keep the form they already have in the loaders.

Inside the helper I keep the original order of the checks: SERVER_DOWN, then CLOSED, then CLIENT_OUT_OF_DATE. I also keep the same constructor calls. Folding the two ServerDownException branches into one condition would read slightly shorter. But leaving the chain as it stands makes it obvious that nothing about the mapping has moved. The helper also takes over the null check on the state, so a null state still means "no failure".

Returning null rather than throwing fits how these loaders already work. They never throw to report a state. They hand the exception back inside the AsyncResult, and the callback rethrows it to sort it by type. A helper that threw would push new catch clauses into every loader, which defeats the purpose. A nullable result keeps each call site to a fetch, a test and a return.

The code suggests two bigger alternatives, and I am not taking either here. One is a common abstract loader that owns all of loadInBackground. The loaders differ in ways that matter for that. Bol catches every Exception around loadMTO, while the others catch only TechnicalException. Coolblue, EuroFlorist and Zalando print stack traces, while Bol, Conrad and Wehkamp stay silent. Zalando gets its DAO through ShopHelper rather than a singleton. A shared base would either flatten those differences, which changes behaviour, or grow hooks for each one. The other alternative is the six near-identical onLoadFinished bodies. They are duplicated too, but they belong to the callback side and are a separate step. Here I only touch the piece that is truly identical and has one clear meaning.

The exception flow stays as it is. In every loader, the getState call still sits inside the same try block. A TechnicalException from it is still caught by the same clause right below and then logged or dropped as before. The helper is only reached when getState returns normally, and the helper itself throws nothing checked. The early return still happens inside the try, exactly where it did, so the loadMTO and getMenu steps are skipped in the same cases.

Take a CLOSED state as an example. Today the first branch misses and the second matches, so the loader returns an AsyncResult holding a fresh ShopClosedException. Under the new lines the helper runs the same comparison and returns that same result. The loader sees it is non-null and returns it. The callback rethrows it, and the general Exception clause swallows it, so the shop gets no section either way.

Now take a CLIENT_OUT_OF_DATE state whose message is "m". Today the third branch builds new ServerDownException("m") and returns it wrapped. Afterwards the helper builds the identical wrapper from the identical message, and the loader returns it.

For a null state, today the outer null check skips everything and loading proceeds. The helper returns null for it, the loader's test fails, and loading proceeds the same way. A state with any other value behaves just like null in both versions.

The Bol loader's comment describes the mapping in full. That comment moves onto the helper's javadoc, where it describes the code that now does the work. In the loader I replace it with a short remark that the state decides whether loading ends early. Left in place, it would describe branches that are no longer there. I check the other comments in the file that mention these states. The Bol callback's note that SERVER_DOWN and CLIENT_OUT_OF_DATE arrive as ServerDownException stays true, as does the general note above the Bol loader class. Neither needs changing.

Imports stay as they are. ServerDownException, ShopClosedException, ServerState and STATE are all still used, now in the helper. The loaders keep referring to ServerState for their local variable.

Nothing outside the activity can tell the difference. The loader classes keep their names, their package-private visibility and their constructors. Subclasses such as the default activity inherit the same onCreate, which runs the same loadMenu, and they get the same sections for the same shop states.

A test should pin the helper down on its own. For a null state it should return null. For SERVER_DOWN and CLIENT_OUT_OF_DATE it should return a result whose exception is a ServerDownException carrying the state's message. For CLOSED it should return a ShopClosedException. For any remaining enum value it should return null. One loader-level test with a DAO reporting CLOSED would confirm that loadMTO is never reached, as before.

@@ -878,6 +878,32 @@
 	}
 
 	/**
+	 * Maps a shop's server state to the result a menu loader returns instead of its menu:
+	 * SERVER_DOWN and CLIENT_OUT_OF_DATE both become ServerDownException carrying the server's
+	 * message, and CLOSED becomes ShopClosedException. A null state or any other state gives null,
+	 * meaning the loader falls through to loading.
+	 */
+	private static AsyncResult<List<MenuItemModel>> getStateFailure(final ServerState state)
+	{
+		if (state != null)
+		{
+			if (state.getState() == STATE.SERVER_DOWN)
+			{
+				return new AsyncResult<>(new ServerDownException(state.getMessage()));
+			}
+			else if (state.getState() == STATE.CLOSED)
+			{
+				return new AsyncResult<>(new ShopClosedException());
+			}
+			else if (state.getState() == STATE.CLIENT_OUT_OF_DATE)
+			{
+				return new AsyncResult<>(new ServerDownException(state.getMessage()));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Background loader for one shop's drawer menu: it checks the server state, calls loadMTO,
 	 * then returns the menu. Every loader below follows these steps with its own DAO.
 	 */
@@ -895,24 +921,13 @@
 			try
 			{
 
-				// SERVER_DOWN and CLIENT_OUT_OF_DATE both become ServerDownException carrying the
-				// server's message, and CLOSED becomes ShopClosedException; a null state or any
-				// other state falls through to loading.
+				// A state that rules out loading ends the load with the exception getStateFailure
+				// maps it to; a null state or any other state falls through to loading.
 				final ServerState state = BolDao.getInstance().getState();
-				if (state != null)
-				{
-					if (state.getState() == STATE.SERVER_DOWN)
-					{
-						return new AsyncResult<>(new ServerDownException(state.getMessage()));
-					}
-					else if (state.getState() == STATE.CLOSED)
-					{
-						return new AsyncResult<>(new ShopClosedException());
-					}
-					else if (state.getState() == STATE.CLIENT_OUT_OF_DATE)
-					{
-						return new AsyncResult<>(new ServerDownException(state.getMessage()));
-					}
+				final AsyncResult<List<MenuItemModel>> failure = getStateFailure(state);
+				if (failure != null)
+				{
+					return failure;
 				}
 			}
 			catch (final TechnicalException e)
@@ -952,20 +967,10 @@
 			try
 			{
 				final ServerState state = ConradDao.getInstance().getState();
-				if (state != null)
-				{
-					if (state.getState() == STATE.SERVER_DOWN)
-					{
-						return new AsyncResult<>(new ServerDownException(state.getMessage()));
-					}
-					else if (state.getState() == STATE.CLOSED)
-					{
-						return new AsyncResult<>(new ShopClosedException());
-					}
-					else if (state.getState() == STATE.CLIENT_OUT_OF_DATE)
-					{
-						return new AsyncResult<>(new ServerDownException(state.getMessage()));
-					}
+				final AsyncResult<List<MenuItemModel>> failure = getStateFailure(state);
+				if (failure != null)
+				{
+					return failure;
 				}
 			}
 			catch (final TechnicalException e)
@@ -1000,20 +1005,10 @@
 			try
 			{
 				final ServerState state = CoolblueDao.getInstance().getState();
-				if (state != null)
-				{
-					if (state.getState() == STATE.SERVER_DOWN)
-					{
-						return new AsyncResult<>(new ServerDownException(state.getMessage()));
-					}
-					else if (state.getState() == STATE.CLOSED)
-					{
-						return new AsyncResult<>(new ShopClosedException());
-					}
-					else if (state.getState() == STATE.CLIENT_OUT_OF_DATE)
-					{
-						return new AsyncResult<>(new ServerDownException(state.getMessage()));
-					}
+				final AsyncResult<List<MenuItemModel>> failure = getStateFailure(state);
+				if (failure != null)
+				{
+					return failure;
 				}
 			}
 			catch (final TechnicalException e)
@@ -1054,20 +1049,10 @@
 			try
 			{
 				final ServerState state = dao.getState();
-				if (state != null)
-				{
-					if (state.getState() == STATE.SERVER_DOWN)
-					{
-						return new AsyncResult<>(new ServerDownException(state.getMessage()));
-					}
-					else if (state.getState() == STATE.CLOSED)
-					{
-						return new AsyncResult<>(new ShopClosedException());
-					}
-					else if (state.getState() == STATE.CLIENT_OUT_OF_DATE)
-					{
-						return new AsyncResult<>(new ServerDownException(state.getMessage()));
-					}
+				final AsyncResult<List<MenuItemModel>> failure = getStateFailure(state);
+				if (failure != null)
+				{
+					return failure;
 				}
 			}
 			catch (final TechnicalException e)
@@ -1104,20 +1089,10 @@
 			try
 			{
 				final ServerState state = WehkampDao.getInstance().getState();
-				if (state != null)
-				{
-					if (state.getState() == STATE.SERVER_DOWN)
-					{
-						return new AsyncResult<>(new ServerDownException(state.getMessage()));
-					}
-					else if (state.getState() == STATE.CLOSED)
-					{
-						return new AsyncResult<>(new ShopClosedException());
-					}
-					else if (state.getState() == STATE.CLIENT_OUT_OF_DATE)
-					{
-						return new AsyncResult<>(new ServerDownException(state.getMessage()));
-					}
+				final AsyncResult<List<MenuItemModel>> failure = getStateFailure(state);
+				if (failure != null)
+				{
+					return failure;
 				}
 			}
 			catch (final TechnicalException e)
@@ -1155,20 +1130,10 @@
 			try
 			{
 				final ServerState state = dao.getState();
-				if (state != null)
-				{
-					if (state.getState() == STATE.SERVER_DOWN)
-					{
-						return new AsyncResult<>(new ServerDownException(state.getMessage()));
-					}
-					else if (state.getState() == STATE.CLOSED)
-					{
-						return new AsyncResult<>(new ShopClosedException());
-					}
-					else if (state.getState() == STATE.CLIENT_OUT_OF_DATE)
-					{
-						return new AsyncResult<>(new ServerDownException(state.getMessage()));
-					}
+				final AsyncResult<List<MenuItemModel>> failure = getStateFailure(state);
+				if (failure != null)
+				{
+					return failure;
 				}
 			}
 			catch (final TechnicalException e)
